A click that reaches the share listener from a view that is not one of the share targets still closes the right bar and clears the screenshot view, and then shares nothing. The user loses the panel and the captured frame for no result, and nothing shows that the click went nowhere. Such a click should leave the right bar and the screenshot view as they are. Clicks on the eight known share targets must behave exactly as today: bar hidden first, screenshot view cleared next, then the one matching share started.

The listener does its work in an order that suits only the successful case. Once the interceptor check lets the body run, onClick calls showRightBar(false) and cleanScreenShotView() straight away, and only afterwards reads view.getId() and compares it with the share ids. The comparison therefore decides which share method runs, but has no say in whether the screen changes. The comment above those calls says as much: both happen even for an id that matches no share target.

That is a poor trade for the user. Hiding the bar and clearing the screenshot view are preparation for a share, and they only make sense when a share follows. With an unmatched id the chain falls through without a final else, so the preparation is all that happens. A target added to the layout but forgotten in this chain would look like a button that closes the panel and discards the frame, which points whoever investigates it in the wrong direction.

Two clicks show the difference. For a view whose id is R.id.video_share_to_friend, the present code hides the bar, clears the screenshot view and calls shareToFriend(); the new code makes the same three calls in the same order. For a view without an id, getId() returns View.NO_ID, which is -1. Today that hides the bar, clears the screenshot view and ends. With the new code the chain reaches its else branch and returns before either call, so the screen stays put.

The cure is to settle the target first and act second. I keep the if chain where it is, but each branch now assigns a Runnable holding its share call instead of making the call at once. After the chain come the two screen calls and then shareAction.run(). Declaring shareAction final without an initial value is useful here: the compiler insists that every branch either assigns it or leaves the method, so a new branch that forgets its action does not compile.

The simplest alternative is to copy the two screen calls into each of the eight branches. That gives the right behaviour, but it repeats the preparation eight times and invites a later branch to miss half of it. A separate check that the id is one of the known ones would be worse in another way, because the ids would then live in two lists that can drift apart. A switch over the ids is tempting too, but it needs R.id values to be compile-time constants, and the existing comparisons do not depend on that, so I stay with them.

I use lambdas rather than bound method references on purpose. A reference such as this$0.mVideoOperationPresenter::shareToFriend evaluates the presenter field when the reference is created, which would now be before the bar is hidden. The lambda body reads the field only when run() is called, after both screen calls, which is when the present code reads it. That keeps the timing for recognised ids unchanged even if one of those calls happens to touch the presenter. Lambdas are not new to this program either, since VideoPlayerActivity already uses one for a view handler in initControls.

run() is called directly on the same thread, so nothing is posted or delayed, and an exception from a share method still comes out of onClick as it does now. The early return sits inside the block guarded by the interceptor check, so an interceptor that handles the click still prevents the body from running at all. The cost is one small object per recognised click, which does not matter for a user tap.

One thing has to be checked before relying on this: whether any view that is not a share target is given this listener just to dismiss the panel. The header calls it a listener for the share targets, so probably none is, but such a view would stop closing the bar and would need a handler of its own. The header and the comments inside onClick describe the old order, so they have to change along with the behaviour.

A test should pin down both halves. For each of the eight ids it should verify showRightBar(false), then cleanScreenShotView(), then exactly one presenter method, in that order, with no other share method called. For an unknown id and for View.NO_ID it should verify that none of these calls happens. The ordering check matters most, because the chain now runs before the screen calls and a branch that shared immediately would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Click listener for the share targets in the video activity. Each click first hides the right bar
- * and clears the screenshot view, then routes the clicked id to the matching one of eight share
- * methods on mVideoOperationPresenter.
+ * Click listener for the share targets in the video activity. Each click is first matched against
+ * the eight share targets. A match hides the right bar, clears the screenshot view and then calls
+ * the matching share method on mVideoOperationPresenter. Any other id leaves the screen as it is.
  */
 package com.baidu.netdisk.ui.preview.video;
 
@@ -45,32 +45,37 @@
         // The body runs when no interceptor is set or when invokeL returns null; a non-null result
         // means the interceptor has handled the click.
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
-            // The right bar is hidden and the screenshot view cleared before dispatch, so both
-            // happen even for an id that matches no share target.
+            // The click is matched to a share target before anything on screen changes. Each
+            // recognised id selects exactly one presenter method, which is not called until the
+            // screen has been prepared.
+            int viewId = view.getId();
+            final Runnable shareAction;
+
+            if (viewId == R.id.video_share_to_friend) {
+                shareAction = () -> this$0.mVideoOperationPresenter.shareToFriend();
+            } else if (viewId == R.id.video_share_to_link) {
+                shareAction = () -> this$0.mVideoOperationPresenter.shareToLink();
+            } else if (viewId == R.id.video_share_to_wechat) {
+                shareAction = () -> this$0.mVideoOperationPresenter.shareToWechat();
+            } else if (viewId == R.id.vide_share_to_wechat_circle) {
+                shareAction = () -> this$0.mVideoOperationPresenter.shareToWechatCircle();
+            } else if (viewId == R.id.video_share_by_qr_code) {
+                shareAction = () -> this$0.mVideoOperationPresenter.shareByQrCode();
+            } else if (viewId == R.id.video_share_to_qq) {
+                shareAction = () -> this$0.mVideoOperationPresenter.shareToQQ();
+            } else if (viewId == R.id.video_share_to_qq_zone) {
+                shareAction = () -> this$0.mVideoOperationPresenter.shareToQQZone();
+            } else if (viewId == R.id.video_share_to_sina) {
+                shareAction = () -> this$0.mVideoOperationPresenter.shareToSina();
+            } else {
+                // No share follows, so the right bar stays open and the screenshot view is kept.
+                return;
+            }
+
+            // The right bar is hidden and the screenshot view cleared before the share starts.
             this$0.showRightBar(false);
             this$0.cleanScreenShotView();
-            // Each recognised id calls exactly one presenter method, and an unrecognised id does
-            // nothing further.
-            int viewId = view.getId();
-
-            if (viewId == R.id.video_share_to_friend) {
-                this$0.mVideoOperationPresenter.shareToFriend();
-            } else if (viewId == R.id.video_share_to_link) {
-                this$0.mVideoOperationPresenter.shareToLink();
-            } else if (viewId == R.id.video_share_to_wechat) {
-                this$0.mVideoOperationPresenter.shareToWechat();
-            } else if (viewId == R.id.vide_share_to_wechat_circle) {
-                this$0.mVideoOperationPresenter.shareToWechatCircle();
-            } else if (viewId == R.id.video_share_by_qr_code) {
-                this$0.mVideoOperationPresenter.shareByQrCode();
-            } else if (viewId == R.id.video_share_to_qq) {
-                this$0.mVideoOperationPresenter.shareToQQ();
-            } else if (viewId == R.id.video_share_to_qq_zone) {
-                this$0.mVideoOperationPresenter.shareToQQZone();
-            } else if (viewId == R.id.video_share_to_sina) {
-                this$0.mVideoOperationPresenter.shareToSina();
-            }
-
+            shareAction.run();
         }
     }
 }
